The selector loop handles non-blocking connects badly. If `finishConnect()` reports that a connection is still in progress, the handler is told the connect failed. After a successful connect, the channel stays registered for connect readiness, so the handler can be told "connected" more than once. After a failed connect, the key stays registered and may then be handed to the read handler for a channel that never connected.

Each client connection should produce exactly one connect notification, with the correct outcome. A failed connection should stop generating selector events.

In the selector loop, the connect branch calls `sc.finishConnect()` inside a try, prints any exception, and passes the resulting `isSuccess` to `handler.onConnected(key, isSuccess)`. Right after that, the same iteration checks `key.isReadable()` and calls `handler.onReadable(key)`. `bindSocket` registers client channels with `OP_CONNECT|SelectionKey.OP_READ`, and nothing ever changes those interest ops afterwards.

This causes three problems. First, `finishConnect()` on a non-blocking channel returns false when the connection is still pending. That is not a failure, but today it becomes `onConnected(key, false)`, and the handler has no way to tell it apart from a refused connection. Second, after a successful connect `OP_CONNECT` stays in the interest set. Depending on the JDK, a connected socket can keep being reported as connectable. `finishConnect()` then returns true again and the handler gets repeated `onConnected(key, true)` calls, while the loop wakes up for no useful reason. Third, when the connect throws (for example, connection refused), the handler is told false, but the key is still registered for connect and read. Socket errors usually mark every interest op as ready, so in the same pass `onReadable` is probably called on a channel that never connected. On later passes the key keeps firing until someone closes the channel.

Take a refused connection as an example. Today `finishConnect()` throws, the stack trace is printed, `onConnected(key, false)` runs, then `key.isReadable()` is likely true and `onReadable(key)` runs on the dead channel. With the fix, `onConnected(key, false)` runs, the key is cancelled, and the read check sees an invalid key and skips it. For a pending connect, today the handler hears false. With the fix, nothing is called and the loop waits for the next connect event. For a normal connect, today the handler may hear true again on later selects. With the fix, `OP_CONNECT` is cleared before the single `onConnected(key, true)`, so that cannot happen.

I am moving the connect logic into its own private method on `SelectorService`. It needs an early return for the pending case, and that is awkward inside the deeply nested loop body. The method reads the channel and handler from the key. It returns without notifying if `finishConnect()` returns false. On success it clears `OP_CONNECT` from the interest ops. It then notifies the handler, and it cancels the key only when the connect failed.

The order of these steps matters. I clear `OP_CONNECT` before `onConnected` so that any interest ops the handler sets inside its callback, such as adding write interest, are not overwritten afterwards. I cancel after notifying on failure so the handler still receives a key it can inspect. `cancel()` is idempotent, so it does no harm if the handler has already closed the channel, which invalidates the key anyway. I do not close the channel myself: the handler owns the channel, and closing it here would be a second policy layered on the handler's.

Another option is to register client sockets with `OP_CONNECT` only and add `OP_READ` after the connect completes. That would change what `bindSocket` registers, and callers might rely on that. Guarding the read branch with `key.isValid()` achieves the same protection for the failure case and leaves registration alone. The accept branch is unaffected: it works on the server key, which stays valid.

One edge case is an exception thrown by `onConnected(key, false)` itself. The cancel would then be skipped, but the inner catch already logs the exception, and the same key would fire again and retry, which is no worse than today. A channel whose connect completed immediately, before registration, never reports `OP_CONNECT` either before or after this change, so it needs nothing new here.

A test should pin down four things. A connect to a closed port gives exactly one `onConnected(key, false)`, no `onReadable`, and leaves an invalid key. A successful connect gives exactly one `onConnected(key, true)` and interest ops without `OP_CONNECT`. A pending `finishConnect()` produces no callback. Reads after a successful connect still reach `onReadable`.

@@ -104,6 +104,28 @@
 		registerLatch.countDown();
 		return key;
 		
+	}
+	
+	// 完成非阻塞连接：连接仍在进行时继续等待；成功后不再关注 OP_CONNECT；失败时通知处理器并取消注册
+	private void handleConnectable(SelectionKey key) {
+		SocketChannel sc = (SocketChannel) key.channel();
+		SelectorHandler handler = (SelectorHandler) key.attachment();
+		boolean isSuccess = false;
+		try {
+			if (!sc.finishConnect()) {
+				return;
+			}
+			isSuccess = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isSuccess) {
+			key.interestOps(key.interestOps() & ~SelectionKey.OP_CONNECT);
+		}
+		handler.onConnected(key, isSuccess);
+		if (!isSuccess) {
+			key.cancel();
+		}
 	}
 	
 	private void startSelector() {
@@ -165,19 +187,10 @@
 								}
 								
 								if (key.isConnectable()) {
-									SocketChannel sc = (SocketChannel) key.channel();
-									boolean isSuccess = false;
-									try {
-										isSuccess = sc.finishConnect();
-									}catch (Exception e) {
-										e.printStackTrace();
-									}
-									SelectorHandler handler = (SelectorHandler) key.attachment();
-									handler.onConnected(key, isSuccess);
-									
+									handleConnectable(key);
 								}
 								
-								if (key.isReadable()) {
+								if (key.isValid() && key.isReadable()) {
 									SelectorHandler handler = (SelectorHandler) key.attachment();
 									handler.onReadable(key);
 
